The forum tests check deletions too loosely. When a theme is deleted from the forum tab or from its plate's list, three of the four deletions only look for the missing row, so a theme that is still on the server goes unnoticed. Nothing checks that neighbouring themes or another user's reply survive either, and no test opens the delete menu and leaves it without choosing. I'd like every theme deletion checked against the server, the neighbours confirmed as still there, and a case showing that backing out of the menu deletes nothing.

In deletesOwnReplyAndTheme, the first theme deleted is checked twice: once in the forum tab's adapter data and once by a stream over plate 12 in the server's store. The three deletions after it, below from the tab and then other and second from the plate's theme list, are checked only by the row being gone. That is half a check. A list can drop a row because the detail screen handed back a result, whatever the server did with the request.

The cleanup makes this gap harder to see. The class comment says theme records what it creates in made, and the @After method deletes those through the same request path. A theme the app failed to delete is therefore swept away after the test, and no later test stumbles over it. If below vanished from the tab but stayed in plate 12, the present lines would pass and leave no trace.

Put in values: suppose the server still holds below after its deletion while the adapter no longer does. Today assertFalse on the adapter's anyMatch sees false and passes, and the test moves on to the plate list. With the new lines the same assertion passes, then stored(below) answers true and assertFalse(stored(below)) fails at exactly that step. If the server has really dropped it, stored(below) is false and nothing changes for the test.

The opposite mistake is unguarded as well. After theme is deleted, nothing asks whether below is still on the server; the touch that follows only needs its row on the screen. A server call that removed too much could slip through, because the row might simply be stale. So I also assert stored(below) right after the first deletion, and stored(second) right after other goes. Both themes are seeded in the same test, so these are cheap questions with definite answers.

The lookup itself is the stream already written for the first theme, turned from noneMatch into anyMatch and given a name. assertFalse(stored(theme)) means precisely what the old assertTrue with noneMatch meant, so that check loses nothing. It reads plate 12 only, which is the plate the existing check uses and the one the seeded themes go to; I say so in its comment, because a false answer for a theme in another plate would be misleading.

I considered putting the server check inside deleteOpenedTheme, since all three deletions pass through it. That would mean handing it the id as well, and the survivor checks would still have to sit in the test because they differ each time. I prefer to keep both halves next to each other in the test body: the row is gone, the server agrees, the neighbour remains. The helper can go on doing only the tapping and the handing back.

Backing out of the menu needs something popup cannot do today. It always ends in performItemClick. If I pass null, no title equals it, so at stays at -1, and the method asks the adapter for the view at -1 and clicks there. For a menu of 举报 and 删除, the titles are collected correctly as 举报删除, but the call then most likely fails on the bad position before it can return them.

So null becomes the way to say that nothing is chosen. For the same menu, popup(null) gathers 举报删除, dismisses the window, idles and returns the string. popup("删除") still finds position 1 and clicks it as before. I keep this in popup rather than writing a second method, because the caller wants the titles in both cases and the reading loop would otherwise be repeated or split out for one use.

Once null has a meaning, a position of -1 should not be left to stand for a misspelt or missing title too. In the branch that taps, I assert that the title was found, with a message naming the wanted entry and the titles the menu really had. Asking for 删除 on a menu holding only 举报 then fails saying so, instead of failing somewhere inside the list adapter. Every tap that works now still works, since its position is already zero or more.

Dismissal goes through the popup window itself, which popup already fetches from the application's shadow to get at its content. Keeping that window in a variable is all it takes, plus the import for its type. I do not press back through the activity: depending on where focus lies under Robolectric, that could finish the detail screen rather than close the menu, and then the test would be describing something else.

The new case seeds a theme by 6 with one floor by 6 and one by 8. It backs out of the menu on 6's floor and expects both replies on the server and the floor still on the screen. Then it deletes that floor properly and expects a single reply left, whose content is 8's, with its text still shown. The last part is what the present reply check cannot tell, because a list that must be empty passes just as well when everything was wiped.

I find 6's floor by its text rather than by a fixed row. With two floors, the row depends on the order in which the screen sorts them, and I would rather not tie this test to that. The case waits until the list has more than two rows, as row 0 is probably the theme itself, and uses the tall screen so both floors can be laid out. If no row carries the text, the search fails with the text in its message.

For the theme the case does the same from the top menu. It backs out, checks that the titles were 举报删除, that the detail screen is not finishing and that the theme is still stored. Then it opens the menu a second time and does delete. That second pass matters: it shows that leaving the menu does not spoil it for later use, and it gives one more deletion confirmed on the server.

There is one limit to be honest about. A delete request sent wrongly on dismissal would travel in the background, so the check straight after popup(null) might run before it lands. For the replies, the later count of exactly one does not separate that case either. Waiting a fixed time would only slow the test and still prove little, so I accept it; the checks do catch a screen that closes or a row that disappears at once. Whether the base class's idle also drains network work still has to be checked.

@@ -4,8 +4,8 @@
  * as posts a form with a user's token; theme and reply build on it, and theme records every theme
  * it creates in made so the @After method deletes them through the same request path. startAs
  * launches the app and then overwrites the shared token and user info, so the app's later requests
- * run as that seeded user. popup reads and taps the latest popup menu, which the delete and report
- * flows rely on.
+ * run as that seeded user. popup reads the latest popup menu and taps an entry or backs out of it,
+ * which the delete and report flows rely on; stored tells whether a theme is still on the server.
  */
 package dalmeno.maoweicao;
 
@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -119,11 +120,17 @@
         return main;
     }
 
-    /** The titles of the popup menu shown last; taps the one given. */
+    /** Whether the server still holds the theme; only plate 12 is searched, where the tests' themes go. */
+    static boolean stored(String theme) {
+        return store().forumThemes("12").stream().anyMatch(t -> t.get("id").getAsString().equals(theme));
+    }
+
+    /** The titles of the popup menu shown last; taps the one given, or leaves the menu untapped for null. */
     static String popup(String tap) {
         // The latest popup's content is read as a ListView of MenuItem entries, the layout a popup
         // menu uses.
-        ListView l = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
+        PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
+        ListView l = (ListView) menu.getContentView();
         String titles = "";
         int at = -1;
         for (int i = 0; i < l.getAdapter().getCount(); i++) {
@@ -132,8 +139,14 @@
             titles += ((MenuItem) l.getAdapter().getItem(i)).getTitle();
             if (((MenuItem) l.getAdapter().getItem(i)).getTitle().equals(tap)) at = i;
         }
-        // tap must be one of the titles; if several match, the last one is clicked.
-        l.performItemClick(l.getAdapter().getView(at, null, l), at, at);
+        if (tap == null) {
+            // Nothing chosen: the menu closes as it does when the user taps beside it.
+            menu.dismiss();
+        } else {
+            // tap must be one of the titles; if several match, the last one is clicked.
+            assertTrue("no " + tap + " in the menu: " + titles, at >= 0);
+            l.performItemClick(l.getAdapter().getView(at, null, l), at, at);
+        }
         idle();
         return titles;
     }
@@ -232,11 +245,14 @@
         // is checked first, then plate 12 on the server.
         shadowOf(main).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertFalse(forum.getAdapter().getData().stream().anyMatch(r -> theme.equals(id(r))));
-        assertTrue(store().forumThemes("12").stream().noneMatch(t -> t.get("id").getAsString().equals(theme)));
+        assertFalse(stored(theme));
+        // Only the chosen theme went; the one below is still there for its own turn.
+        assertTrue(stored(below));
         // the one below it, deleted next without scrolling: its own row goes
         touch(main, "下面再删的帖子");
         deleteOpenedTheme(main);
         assertFalse(forum.getAdapter().getData().stream().anyMatch(r -> below.equals(id(r))));
+        assertFalse(stored(below));
 
         // deleted from its plate's theme list: the row goes from that list too, and so does the next one's
         String second = theme("6", "板块里再删的帖子"), other = theme("6", "板块里删除的帖子");
@@ -253,9 +269,12 @@
         click(row(themeList, themeAt(themeList, other)).findViewById(R.id.forum_item_view));
         deleteOpenedTheme(themes);
         assertFalse(rows(themeList, 0).stream().anyMatch(r -> other.equals(id(r))));
+        assertFalse(stored(other));
+        assertTrue(stored(second));
         touch(themes, "板块里再删的帖子");
         deleteOpenedTheme(themes);
         assertFalse(rows(themeList, 0).stream().anyMatch(r -> second.equals(id(r))));
+        assertFalse(stored(second));
     }
 
     /** Deletes the theme just opened from the list's screen by its menu, and hands the result back to that screen. */
@@ -269,6 +288,55 @@
         // The result goes to the list screen that started the detail, which the row checks after
         // each call depend on.
         shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    public void deletesOnlyWhatIsChosen() throws Exception {
+        // 8's floor stands beside 6's own in 6's theme, so a delete that takes too much shows.
+        String theme = theme("6", "只删一条");
+        reply("6", theme, "0", "自己的回复");
+        reply("8", theme, "0", "别人的回复");
+        MainActivity main = startAs("6");
+        tab(main, 2);
+        ForumThemeDetailActivity detail = openTheme(main, theme);
+        RecyclerView floors = detail.findViewById(R.id.comments_list);
+        // Row 0 is the theme itself, so both floors are in once there are more than two rows.
+        waitUntil(() -> floors.getAdapter().getItemCount() > 2);
+        int own = floorWith(floors, "自己的回复");
+
+        // The reply's menu left without a choice: both replies stay.
+        click(row(floors, own).findViewById(R.id.comments_item_delete));
+        popup(null);
+        assertEquals(2, store().forumReplies(theme).size());
+        assertTrue(texts(row(floors, own)).contains("自己的回复"));
+
+        // Deleted for real: 6's own reply goes and 8's stays, on the screen and on the server.
+        click(row(floors, own).findViewById(R.id.comments_item_delete));
+        popup("删除");
+        waitUntil(() -> !texts(detail.getWindow().getDecorView()).contains("自己的回复"));
+        waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("别人的回复"));
+        List<JsonObject> left = store().forumReplies(theme);
+        assertEquals(1, left.size());
+        assertEquals("别人的回复", left.get(0).get("content").getAsString());
+
+        // The same for the theme's own menu, which still works after it was left once.
+        click(detail.findViewById(R.id.top_delete));
+        assertEquals("举报删除", popup(null));
+        assertFalse(detail.isFinishing());
+        assertTrue(stored(theme));
+        click(detail.findViewById(R.id.top_delete));
+        assertEquals("举报删除", popup("删除"));
+        waitUntil(detail::isFinishing);
+        assertFalse(stored(theme));
+    }
+
+    /** The row of the floor showing the text, so a test needn't know how the screen orders floors. */
+    private static int floorWith(RecyclerView floors, String text) {
+        for (int i = 1; i < floors.getAdapter().getItemCount(); i++) {
+            if (texts(row(floors, i)).contains(text)) return i;
+        }
+        throw new AssertionError("no floor with " + text);
     }
 
     @Test
